When only some bookings associate, subscribers of associateBookings get an error covering the failed bookings, and the response with the successful results never reaches them. Let a caller opt in to receiving a partly successful response as a value. Existing calls must behave as before.

associateBookings passes every server response to resolveAssociation, which emits it as a value only when all results have success set. An empty list becomes an AssociateBookingsFailure, and anything else becomes an AssociateBookingsPartialFailure that splits the failed bookings into retryable and final ones. A screen that wants to show what did get associated therefore has no access to the AssociateBookingsResponse, although the server sent it.

I add a Boolean parameter, acceptPartialSuccess, which defaults to false, and hand it on to resolveAssociation. Carrying the response inside AssociateBookingsPartialFailure would be the alternative, but that changes a type which other code probably handles, and it still delivers a usable result through the error channel. With the default, calls that pass only the token and the list, as BookingMigrationInteractor does, compile unchanged and reach the same outcomes.

The new branch sits after the empty check and the all check, and it requires at least one successful result. Suppose the success flags are true and false. Today that response falls through to the else branch and ends as an AssociateBookingsPartialFailure. With acceptPartialSuccess set it is emitted as it came, so the caller has to check success on each booking, and the KDoc says so. If both flags are false, any returns false and the partial failure still arrives even with the option set, because there is no success to accept. An empty response also remains an AssociateBookingsFailure in both modes.

The file header says that only a fully successful response becomes a value, and the comment above resolveAssociation describes the split as unconditional, so both need rewording. Tests should pin down the mixed response with and without the option, and the all-failed and empty responses with it set. Existing tests that stub associateBookings with argument matchers should be checked, since the method now takes a third argument.

@@ -2,8 +2,9 @@
  * Sends a request to associate bookings and turns the server's per-booking results into either a
  * value or a typed error. associateBookings builds the request from the models and calls
  * TravelApiService with the token and the code from CountryProvider. It then hands the response,
- * together with the original models, to resolveAssociation. Only a fully successful response
- * reaches subscribers as a value; every other outcome arrives as an error on the Single.
+ * together with the original models, to resolveAssociation. By default only a fully successful
+ * response reaches subscribers as a value, but a caller can choose to accept a partly successful
+ * one too; every other outcome arrives as an error on the Single.
  */
 package com.valraren.tda.components.auth.repository
 
@@ -24,18 +25,25 @@
     /**
      * The country code is read when this method is called, not when the returned Single is
      * subscribed.
+     *
+     * With [acceptPartialSuccess] set, a response in which at least one booking succeeded is emitted
+     * as a value, so the caller must check the result of each booking.
      */
-    fun associateBookings(authorizationToken: String, bookingsList: List<AssociateBookingModel>): Single<AssociateBookingsResponse> {
+    fun associateBookings(
+        authorizationToken: String,
+        bookingsList: List<AssociateBookingModel>,
+        acceptPartialSuccess: Boolean = false
+    ): Single<AssociateBookingsResponse> {
         val request = bookingsList.toAssociateBookingRequest()
         return tdaApi
             .associateBookings(authorizationToken, countryProvider.getCountryCode(), request)
-            .flatMap { resolveAssociation(bookingsList, it) }
+            .flatMap { resolveAssociation(bookingsList, it, acceptPartialSuccess) }
 
     }
 
-    // Fails on an empty result; on partial success, splits the failed bookings into retryable and final ones
+    // Fails on an empty result; unless partial success is accepted, splits the failed bookings into retryable and final ones
     private fun resolveAssociation(
-        bookingsList: List<AssociateBookingModel>, response: AssociateBookingsResponse
+        bookingsList: List<AssociateBookingModel>, response: AssociateBookingsResponse, acceptPartialSuccess: Boolean
     ): Single<AssociateBookingsResponse> {
         // Example: three results, one succeeded, one failed with retry set and one failed without
         // it, give a partial failure whose first list and second list each hold one reference,
@@ -47,6 +55,8 @@
             // The empty check must come first, because all returns true on an empty list and would
             // let an empty response pass as success.
             response.bookings.all { it.success } -> Single.just(response)
+            // With acceptPartialSuccess set, the example above ends here and is not an error.
+            acceptPartialSuccess && response.bookings.any { it.success } -> Single.just(response)
             else -> Single.error(
                 AssociateBookingsPartialFailure(
                     response.bookings
